Pressing back on any tab other than home is meant to select home, show the home screen and open no dialog, but the tests only check this when starting from the fourth tab. A regression on the video, reels, community or menu tab, or back stepping to an earlier tab instead of home, would go unnoticed. Every non-home tab should be covered.

The back-press test selects `R.id.page_4`, presses back through `getOnBackPressedDispatcher()` and checks three things: the selected item becomes `R.id.page_1`, `shownTab()` gives `Home_Fragment`, and `ShadowDialog.getLatestDialog()` is null. Its own comment states the rule more broadly, "Back from any tab other than home selects home and shows no dialog", yet only one of the four non-home tabs is tried. If the activity's back handling were written per tab, a mistake for `page_2`, `page_3` or `page_5` would still pass. Take `page_5` as the example. Today nothing presses back there at all. With the new case, selecting `page_5` and pressing back has to leave `getSelectedItemId()` at `R.id.page_1` and `Home_Fragment` as the only visible fragment in `fragment_container`.

A second gap follows from the same rule. "Back selects home" also means back does not walk through tabs visited earlier. If someone added tab switches to the fragment back stack, visiting `page_2` then `page_5` and pressing back would land on `page_2`, and the check on `page_4` alone would miss it. In that chain, back from `page_5` must still select `page_1`, not `page_2`.

I do not copy the three assertions into a loop inside the existing test. I put them in a small private helper next to `shownTab()`. It takes the tab id, selects it, presses back and makes the three checks. A new test then calls it for each of `page_2` to `page_5`, and once more for the `page_2` then `page_5` chain. I leave the existing back test alone. It goes on from home into the exit dialog, and it should keep its current shape so the dialog part stays readable and no check gets loosened. The new test touches no dialog on home, so `getLatestDialog()` stays null across the whole loop. Robolectric gives each test a fresh activity, so the exit-dialog test cannot leak a dialog into this one.

`shownTab()` runs pending transactions before it looks, so the helper does not need its own `executePendingTransactions` call. Its single-visible-fragment assertion also catches a back press that shows home on top of the tab that was left. The helper puts no fragment class on the tab it leaves. That mapping is already pinned by `eachBottomTabShowsItsFragment`, and repeating it here would only tie two tests to the same table.

Nothing outside the test class changes, and no existing assertion is altered. What the new test fixes is the documented rule for every non-home tab: back from any of them selects and shows home directly, with no dialog, whatever tab was visited before.

@@ -63,6 +63,18 @@
         return shown;
     }
 
+    /**
+     * Selects the given tab, presses back and checks that home is then selected and the only tab
+     * shown, and that no dialog has opened.
+     */
+    private void assertBackFromReturnsHome(int page) {
+        tabs.setSelectedItemId(page);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.page_1, tabs.getSelectedItemId());
+        assertEquals(Home_Fragment.class, shownTab());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void eachBottomTabShowsItsFragment() {
         assertEquals(Home_Fragment.class, shownTab());
@@ -96,6 +108,19 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         // Confirming in the dialog finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutADialog() {
+        // Each non-home tab goes straight home on back, not only page_4.
+        int[] pages = {R.id.page_2, R.id.page_3, R.id.page_4, R.id.page_5};
+        for (int page : pages) {
+            assertBackFromReturnsHome(page);
+        }
+        // Back does not step through earlier tabs: after page_2 then page_5 it still selects home
+        // and not page_2.
+        tabs.setSelectedItemId(R.id.page_2);
+        assertBackFromReturnsHome(R.id.page_5);
     }
 
     @Test
